The last located city lives only in memory, so after the app restarts, a failed location fix reaches the home page with no city and the fallback does nothing. The last known city should survive restarts, so a failed fix can still offer it.

Today initLocSDK registers a listener that stores the city of each good fix in mLocationCity. A good fix is a GPS or network fix with a non-empty city. The listener sends that field as the "city" extra with both LocationSuccessBroadcast and LocationFailedBroadcast. The field is a plain instance field that starts as null. Suppose the first callback after a cold start is a failure, for example when location is null or has some other loc type. The failure broadcast then carries city = null, even if the user was located moments before the app was killed. The comment on the field promises a fallback that only works within a single process lifetime.

The app already keeps its settings in the "prefMain" preferences, where readServerAddr reads "keyServerAddr". I will put the city there under a new key of its own, which leaves the existing key and its format untouched. I load it in initLocSDK, the only place the listener is set up, and only while mLocationCity is still null, so a newer in-memory value is never overwritten. The alternative is to read it in onCreate. That would touch preferences at every app start, even for screens that never locate, so I keep the load next to the listener that needs it. On a good fix I write the city back only when it differs from the one held, so a steady stream of fixes in one city does not rewrite preferences each time. I use commit(), plainly, in the style of this older code base.

Edge cases: a fresh install has nothing saved, so the load yields null and a failure sends null exactly as today. A success still sends the new city, because the field is updated before the intent is filled. Calling initLocSDK twice does not reload once the field is no longer null. A test should save a city, create the application, call initLocSDK, feed a null location to the listener, and check that the failure broadcast carries the saved city.

Example: "上海" is saved from an earlier run. Today the first failed callback after restart sends city = null. With the change it sends "上海". A later good fix in "北京" sends "北京" and stores it for the next run.

@@ -43,8 +43,13 @@
 
 	public Vibrator mVibrator01;
 
-	/** City of the last fix, sent with a failure so the home page can fall back to it. */
+	/**
+	 * City of the last fix, sent with a failure so the home page can fall back to it; kept in
+	 * prefs "prefMain" under KEY_LOCATION_CITY so that it outlives a restart.
+	 */
 	private String mLocationCity;
+
+	private static final String KEY_LOCATION_CITY = "keyLocationCity";
 
 	public static ApplicationQuareFen getInstance() {
 		return instance;
@@ -86,6 +91,10 @@
 
 	public void initLocSDK() {
 		mLocationClient = new LocationClient(this);
+		if (mLocationCity == null) {
+			mLocationCity = getSharedPreferences("prefMain", Context.MODE_PRIVATE)
+					.getString(KEY_LOCATION_CITY, null);
+		}
 		LocationClientOption option = new LocationClientOption();
 		// "all" asks for the address, so that a fix carries its city.
 		option.setAddrType("all");
@@ -98,7 +107,12 @@
 						&& (location.getLocType() == BDLocation.TypeGpsLocation
 								|| location.getLocType() == BDLocation.TypeNetWorkLocation)
 						&& !TextUtils.isEmpty(location.getCity())) {
-					mLocationCity = location.getCity();
+					String city = location.getCity();
+					if (!city.equals(mLocationCity)) {
+						mLocationCity = city;
+						getSharedPreferences("prefMain", Context.MODE_PRIVATE).edit()
+								.putString(KEY_LOCATION_CITY, city).commit();
+					}
 					intent = new Intent("LocationSuccessBroadcast");
 				} else {
 					intent = new Intent("LocationFailedBroadcast");
